While the Soul Recall item is held, the player gets no sign of how far the three-second charge has got or when the recall will fire. The server should show the charge progress in the action bar on every tick of an active charge.

The client only sends heartbeat pulses, and all timing happens on the server. In onTick, once the item and timeout checks pass, the code compares now - start against CHARGE_MS. It teleports when that reaches 3000 ms and otherwise does nothing. So for the whole charge the player sees nothing from this side. The only action-bar text in this path is the "No Soul Anchor linked!" failure, which appears after the full wait. The server is the only place that knows both start and CHARGE_MS, so the progress belongs in onTick.

I add an else branch to the CHARGE_MS check that calls a new private helper with the elapsed milliseconds. The helper draws a ten-segment bar and sends it with player.m_5661_(..., true), the same action-bar call and Component.m_237113_ literal the file already uses. I considered letting the client draw the bar from its own pulse timing. That would duplicate CHARGE_MS on the client and drift from the server's authoritative start stamp, because startCharging resets both stamps and onClientPulse only sets start when it is missing.

The filled count is elapsed * PROGRESS_SEGMENTS / CHARGE_MS, using long arithmetic, clamped to at most PROGRESS_SEGMENTS. If the wall clock steps backwards, elapsed can be negative. The loop then just draws no filled segments, so no separate guard is needed. On the teleport tick no bar is sent, so the "No Soul Anchor linked!" message, if any, stays the last action-bar text. When a charge is cancelled or times out, clear() runs and no further bar is sent, so the last bar fades on its own. The charge keys, the timeout and the teleport behaviour are unchanged. A test should pin the rendered string for a few elapsed values.

For example, with start 10000 and now 11500, today nothing is shown. With the new lines, elapsed 1500 gives 15000 / 3000 = 5 filled segments, shown as "Soul Recall [|||||.....]". At now 10250, elapsed 250 gives 2500 / 3000 = 0 filled segments, so the bar is all dots. At now 13000 the teleport fires exactly as before.

@@ -120,6 +120,8 @@
         if (now - start >= CHARGE_MS) {
             performTeleport(player);
             clear(player);
+        } else {
+            showProgress(player, now - start);
         }
     }
 
@@ -228,6 +230,23 @@
         data.m_128473_(KEY_LAST);
     }
 
+    /**
+     * Number of segments in the action-bar progress bar shown while charging.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
+
+    /**
+     * Shows charge progress in the action bar, e.g. 1500 ms elapsed fills five of ten segments.
+     */
+    private static void showProgress(ServerPlayer player, long elapsed) {
+        int filled = (int) Math.min(PROGRESS_SEGMENTS, elapsed * PROGRESS_SEGMENTS / CHARGE_MS);
+        StringBuilder bar = new StringBuilder("Soul Recall [");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++)
+            bar.append(i < filled ? '|' : '.');
+        bar.append(']');
+        player.m_5661_(Component.m_237113_(bar.toString()), true);
+    }
+
     /*
      * ------------------------------------------------------------------
      * Block harmful MobEffects while the immunity flag is active
